The chat search on the home screen only finds chats whose title, model id or id contains the whole query, typed exactly as one piece. Typing "gpt rust" finds nothing unless one field holds that exact phrase, and a stray trailing space such as "gpt " quietly hides every chat. Users with many chats want to narrow the list by several words at once. They also want to limit a word to one field by typing "title:", "model:" or "id:" in front of it. A blank query must keep showing the full list. The cached filtering and the match count line must work as they do now.

Today the filtered list is built inside the remembered block that is keyed on the chat list and the query string. When the query is blank, the block reuses the full list object. Otherwise it walks every ChatMeta and keeps it if the title contains the query. Failing that, it keeps the chat if the model id is non-null and contains the query, or if the id contains it. All three checks call StringUtils.contains with the ignore-case flag, and each passes the whole untouched value of searchQueryState.

The trouble is that the query is treated as one opaque substring. Take the query "gpt rust" and a chat titled "Rust lifetimes" whose model id is "GPT-4". The title does not contain "gpt rust" and the model id does not either, so the chat is dropped. The trailing space case is worse, because it looks like a bug. With "gpt " the title "GPT-4 notes" has "gpt-" where the query needs "gpt ", so it fails. The model id "GPT-4" fails the same way, and the list empties while the count line reports zero of the total.

What I want is a small query language. Each whitespace-separated word is a term, and a chat is kept only if it matches every term. A plain term may match any of the three fields, exactly as the whole query may today. A term that starts with "title:", "model:" or "id:" is checked against that one field. The prefixes are matched without regard to case, so "Model:gpt" works too. This rests on the screen's own job, searching the three fields ChatMeta exposes, and needs nothing beyond getTitle, getModelId and getId, which the loop already calls.

I considered simply trimming the query before the existing three contains checks. That fixes the trailing space, but not "gpt rust". It also leaves no way to say "only the model". Going the other way, a term that may match any field (OR across terms) would make every extra word widen the result. That is the opposite of what someone typing more words expects. AND across terms and OR across fields within a term is the usual behaviour of such search boxes.

For the split I trim the query and then split on runs of whitespace. A trimmed-empty string gives an empty array, so no empty term can ever appear. The blank check with StringUtils.isBlank still runs first and still returns the full list object for a blank query. That path is untouched, so "   " continues to show every chat with no copy made. There is one small mismatch. The Kotlin-style isBlank may treat some non-ASCII spaces as blank where trim and the regex do not. Such a query never reaches the split, so that is harmless. A query of only unusual spaces mixed with letters would keep those spaces inside a term, the same as today.

A field prefix with nothing after it, such as a user who has typed "model:" and not yet the value, puts no restriction on the chat. I prefer that to treating "model:" as a literal substring, which would blank the list mid-typing. It is also better than treating it as "must have a model id". So the query "model:" alone keeps every chat, but through the non-blank path: a new ArrayList holding all of them. The search field stays visible, because the query is non-blank, and the count line reads n of n. That is consistent.

A null model id needs care in two places. For a plain term the model id is simply skipped, as now. For a "model:x" term with a non-empty value, a chat without a model id cannot match, so it is dropped. That follows from the term's meaning and mirrors the current null guard.

The matching stays in the same remembered block, and the cache key stays composer.changed(list) combined with composer.changed(str). The terms are derived purely from str, so a changed query still rebuilds and an unchanged one still reuses. No extra key is needed. I split the query once per rebuild, outside the loop, rather than once per chat. Today the loop reads chatStateFlow.getValue() up to three times per chat. Reading it once keeps all chats judged against the same snapshot.

I put the logic in private static helpers on the class: one to produce the terms, one to require every term, one to test a single term, and one for the case-insensitive prefix test using String.regionMatches. The prefixes become private constants next to the fields, so the spelling lives in one place. The helpers are private, so nothing that other code may call changes. The public fields, the constructor and invoke keep their shapes, and the composer call sequence is unchanged.

The loop body shrinks to a single call. I rewrite its two comments, because "contains the query" and the "gpt" example describe the old whole-string rule and would become false. The file's header comment says the list is filtered by the query in searchQueryState. I extend it to say the query is split into terms that all must match and that field prefixes exist, since that is the behaviour a reader of the header needs.

Nothing else on the screen depends on how matching works. The search field still shows when there are more than four chats or the query is non-blank. The count line still shows list2.size() against the total through home_16. ChatListContent still receives list2 and the same states. The first rule shows "gpt rust" as 1 of 7 where it used to show 0 of 7; the format itself is unchanged.

A second example pins down prefixes. Take the query "id:abc" and two chats: one with id "abc123" and title "notes", one with id "x9" and title "abc ideas". Today the plain substring "id:abc" matches neither. Afterwards only the first is kept, because the prefix confines the term to the id, while the second's title match is ignored.

A test should cover five things. First, a blank or all-space query returns the very same list object. Second, "gpt " matches a chat whose model id is "GPT-4", which the trimming fixes. Third, "gpt rust" matches only when both words are found, across any fields. Fourth, "model:gpt" drops a chat whose title, but not model id, contains "gpt", and also drops a chat with a null model id. Fifth, "model:" alone keeps every chat, while "TITLE:rust" matches like "title:rust". Each but the first can be checked through the helpers on ChatMeta values, without composing anything.

@@ -1,7 +1,10 @@
 /*
  * Composes the home screen body inside the given inner padding: a full-size column holding a
  * settings header, a clickable row that shows two formatted times, a divider, and then either an
- * empty-list message or the chat list. The chat list is filtered by the query in searchQueryState.
+ * empty-list message or the chat list. The chat list is filtered by the query in searchQueryState:
+ * the query is split on whitespace into terms, and a chat is kept only when every term matches.
+ * A plain term may match the title, the model id or the id; a term written as "title:x",
+ * "model:x" or "id:x" is checked against that field only.
  * The filtered list, the row's click action, the query setter and the list content are cached in
  * the composer, so each is rebuilt only when its inputs change. Each layout node is opened with
  * startReusableNode, gets its measure policy, local map, key hash and modifier through the
@@ -33,6 +36,11 @@
     public final ChatStateFlow chatsState;
     public final ChatStateFlow searchQueryState;
     public final ChatStateFlow selectedState;
+
+    // Field prefixes a search term may start with; they are matched ignoring case.
+    private static final String TITLE_PREFIX = "title:";
+    private static final String MODEL_PREFIX = "model:";
+    private static final String ID_PREFIX = "id:";
 
     public HomeContentLambda(ModelRepository settings, Function1 onChatSelected, State titleFilter, State modelFilter, StatusColors sizeConfig, State idFilter, State nowProvider, State clockProvider, MutableState chatsState, MutableState searchQueryState, MutableState selectedState) {
         this.settings = settings;
@@ -222,19 +230,15 @@
                         Iterable allChats = (List) state4.getValue();
                         ArrayList matches = new ArrayList<>();
                         filtered = matches;
-                        // Keep chats whose title, model id or id contains the query, ignoring case.
+                        String[] terms = queryTerms((String) chatStateFlow.getValue());
+                        // Keep chats that match every term of the query, ignoring case.
                         for (Object item : allChats) {
                             ChatMeta meta = (ChatMeta) item;
-                            // Example: the query "gpt" keeps a chat whose title lacks it but whose
-                            // model id is "GPT-4"; with a null model id only the id is tried.
-                            if (!StringUtils.contains(meta.getTitle(), (String) chatStateFlow.getValue(), true)) {
-                                String modelId = meta.getModelId();
-                                if ((modelId == null || !StringUtils.contains(modelId, (String) chatStateFlow.getValue(), true))
-                                        && !StringUtils.contains(meta.getId(), (String) chatStateFlow.getValue(), true)) {
-                                    continue;
-                                }
+                            // Example: the query "gpt rust" keeps a chat titled "Rust lifetimes"
+                            // whose model id is "GPT-4", while "model:gpt" looks at model ids only.
+                            if (matchesAllTerms(meta, terms)) {
+                                matches.add(item);
                             }
-                            matches.add(item);
                         }
                     }
                     composer.updateRememberedValue(filtered);
@@ -293,4 +297,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query into whitespace-separated terms; leading and trailing blanks give no empty
+    // terms.
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A chat matches only when every term matches it.
+    private static boolean matchesAllTerms(ChatMeta meta, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(meta, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A prefixed term is checked against its field only, and a prefix with nothing after it places
+    // no restriction; a plain term may match the title, the model id or the id. With a null model
+    // id, the model id never matches.
+    private static boolean matchesTerm(ChatMeta meta, String term) {
+        String modelId = meta.getModelId();
+        if (hasPrefix(term, TITLE_PREFIX)) {
+            String value = term.substring(TITLE_PREFIX.length());
+            return value.isEmpty() || StringUtils.contains(meta.getTitle(), value, true);
+        }
+        if (hasPrefix(term, MODEL_PREFIX)) {
+            String value = term.substring(MODEL_PREFIX.length());
+            return value.isEmpty() || (modelId != null && StringUtils.contains(modelId, value, true));
+        }
+        if (hasPrefix(term, ID_PREFIX)) {
+            String value = term.substring(ID_PREFIX.length());
+            return value.isEmpty() || StringUtils.contains(meta.getId(), value, true);
+        }
+        return StringUtils.contains(meta.getTitle(), term, true)
+                || (modelId != null && StringUtils.contains(modelId, term, true))
+                || StringUtils.contains(meta.getId(), term, true);
+    }
+
+    private static boolean hasPrefix(String term, String prefix) {
+        return term.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
